The user-verification tests mostly follow the user saying yes, and their worker harness hides what goes wrong. If a blocking call throws on the worker, returns without ever asking the user, or never returns, the test spins for ten seconds or more and then fails somewhere unrelated, often as a bare NullPointerException. I want each of those cases to fail at once with a reason. I also want the refusing side covered: the fingerprint retry, device-lock cancel after a rotation, a missing biometric, odd transaction text, and register and sign when the login is cancelled.

The harness rests on two helpers. idleUntil turns the main looper and sleeps 10 ms per round for up to 1000 rounds, and its own comment admits that it does not tell the caller when it times out. onWorker starts a bare thread that runs the call and adds its int result to a queue. It waits for `shown`, runs `answer`, waits for a result, and finally takes it with `poll(1, TimeUnit.SECONDS)`, unboxing the value straight into the int return. The comment there notes that a null at that point becomes a NullPointerException.

That design fails badly in three cases. First, if the call throws, the exception dies with the worker thread and the queue stays empty. The first idleUntil then spins its full 1000 rounds, at least 10 s, and returns as if the prompt had shown. The answer then runs against a prompt that was never created, and it probably fails inside the shadow with an error that has nothing to do with the cause. If it survives, a second wait of at least 10 s follows, then the one-second poll, then the unboxing NPE. Second, if the call returns a code without asking the user, the answer again runs blind. Third, if the call hangs after the answer, the test only sees a null. In none of these cases does the failure name what actually happened.

So the first part of the work is to make the harness fail at once and say why. idleUntil gains a description of what it waits for. After the loop it checks the condition once more and calls fail with "timed out waiting for " plus that description. The loop itself and its bounds stay as they are. In onWorker, the worker wraps the call in a try that catches Throwable into an AtomicReference. The first wait then ends as soon as the screen shows, a result arrives or something was thrown. After that wait the call's own throwable is rethrown through a small helper: Exceptions and Errors as themselves, anything else wrapped in an AssertionError. If the screen still has not shown, the call returned early, and the test fails with the code it returned. The second wait also ends on a throwable. The final poll stays, but its value goes into an Integer and passes through assertNotNull first, so the comment about unboxing is replaced by one that matches.

I considered joining the worker thread with a timeout instead of watching the queue. The test thread cannot block, though: it has to keep idling the main looper, or UI work that the call posts never runs. Watching the queue and the AtomicReference inside idleUntil keeps that looper turning.

Take a call that throws an IllegalStateException before any prompt. Today that test takes at least 10 s, probably hits an unrelated error in the answer, and at best ends in an NPE. With the new lines the first wait sees the throwable on its next round, and the test fails with that IllegalStateException and its stack. Take instead a call that returns 7 without asking. Today the answer runs with nothing to answer. Now the test fails with "the call returned 7 without asking the user".

The stricter rule that the user must be asked also applies to startBioPrompt, whose call is a take on the callback queue. If the prompt's callback fires before a prompt exists, that now fails with a message instead of running the answer. That matches what all three bio-prompt checks mean: each one answers a prompt that is showing.

With the harness honest, the next step is to cover the refusals. The cancel answer to the prompt is written inline today, together with the note about the fully qualified BiometricPrompt constant. I move it into a small static helper that keeps that note, because the cancelled-login cases need the same answer.

In checkFingerAvail, only the available case and the no-keyguard case are pinned. A new test keeps the keyguard secure, has the biometric shadow report that it cannot authenticate, and requires the check not to return 0. I only assert inequality with 0, because the exact code for that branch is not something these lines establish.

The fingerprint login sends only a match today. A real sensor often reports a finger it does not recognise first, and that is a retry, not an answer. So the shadow reports a failure before the match, the activity must not be finishing at that point, and the match must still finish it with SUCC. The comment above it changes to describe the miss and then the match.

The rotation test answers the confirm-credential screen only with RESULT_OK. Cancelling after a recreate is just as likely. I run that part once per answer, as the plain device-lock loop already does, keeping the one-fragment and no-second-start checks in each round. The mapping from answer to code, RESULT_OK to SUCC and anything else to BIO_DEVLOCK_USER_CANCELED, moves into a helper that both loops use, so the two tests cannot drift apart. The part without a credential, where isDeviceSecure is false, stays after the loop unchanged.

The transaction test promises that the shown text is exactly the text passed in, but it only uses plain ASCII on one line. I add a case with a line break and a euro sign, written as a Unicode escape so the source encoding does not matter, and cancelling must still give TCD_USER_CANCELED. For "Pay \u20ac20\nRef 42", user() compares the TextView's text with those same characters, newline included.

Register and sign are covered only after a passed login. afterLogin gets an overload that takes the answer, and the one-argument form delegates with a successful authentication, so the existing test reads the same. The command building moves into two helpers. The register helper fills attestation_type, appid, final_challenge, username and the access token. The sign helper wraps one key handle for the token, with a new EC key's tag. The existing test keeps its asset-stripping context and its AUT_REG_EXCEPTION and AUT_AUTH_EXCEPTION checks.

The new test sets AppContext back to the application itself. AppContext is static and probably survives between tests in one sandbox, so the stripped wrapper from the other test could leak in. It then cancels the login prompt for a register and for a sign. I only require that neither returns SUCC. The specific code after a cancelled login is not something these lines fix. What does matter is that the harness now fails loudly if either call hangs after the cancel or never asks.

Edge cases: idleUntil still returns as soon as the condition holds, so passing runs take no longer. The 100 ms settle and the final idle stay as they are. An answer that throws, such as an assertion inside user(), still fails on the test thread as before. The imports gain assertFalse, assertNotNull, fail and AtomicReference.

@@ -9,9 +9,12 @@
 package com.gt.fido.uafv1.authenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
@@ -75,33 +79,55 @@
 
     /**
      * Runs the queued main-looper tasks and then sleeps 10 ms, repeating until done holds. It
-     * gives up after 1000 rounds, at least 10 s, and does not tell the caller that it timed out.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * gives up after 1000 rounds, at least 10 s, and then fails the test with what it waited for,
+     * so that a hang reads as a hang and not as a later wrong or missing result.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     /**
      * Runs a blocking call on a worker thread, as its callers do; once `shown` holds, `answer`
-     * plays the user.
+     * plays the user. The test fails with the call's own error if it throws, and with a message if
+     * it returns without asking the user or never returns.
      */
     private int onWorker(IntSupplier call, BooleanSupplier shown, Runnable answer) throws Exception {
         BlockingQueue<Integer> result = new LinkedBlockingQueue<>();
-        // The worker adds the call's int result to the queue, while this thread keeps the main
-        // looper turning so that UI work posted by the call can run.
-        new Thread(() -> result.add(call.getAsInt())).start();
-        idleUntil(shown);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // The worker adds the call's int result to the queue, or keeps what the call threw, while
+        // this thread keeps the main looper turning so that UI work posted by the call can run.
+        new Thread(() -> {
+            try {
+                result.add(call.getAsInt());
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }).start();
+        idleUntil("the user to be asked", () -> shown.getAsBoolean() || !result.isEmpty() || thrown.get() != null);
+        rethrow(thrown.get());
+        if (!shown.getAsBoolean()) fail("the call returned " + result.peek() + " without asking the user");
         answer.run();
-        idleUntil(() -> !result.isEmpty());
+        idleUntil("the call to return after the answer", () -> !result.isEmpty() || thrown.get() != null);
+        rethrow(thrown.get());
         // the prompt's own late callbacks settle before the next call
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        // poll returns null if nothing arrives within a second, and unboxing that null to int
-        // throws NullPointerException.
-        return result.poll(1, TimeUnit.SECONDS);
+        // The result is already queued here, so poll takes it at once; the check names the case
+        // instead of letting a null unbox into a NullPointerException.
+        Integer code = result.poll(1, TimeUnit.SECONDS);
+        assertNotNull("the call returned no result", code);
+        return code;
+    }
+
+    /** Rethrows what the worker's call threw, so that the test fails with the call's own error. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 
     /**
@@ -123,13 +149,17 @@
     @Test
     public void startBioPromptReportsTheUsersVerification() throws Exception {
         assertEquals(RPCode.SUCC, startBioPrompt(ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully));
+        assertEquals(RPCode.BIO_USER_CANCELED, startBioPrompt(UserVerificationTest::cancelCurrentPrompt));
+        // a pending prompt ends at once (well within the 40 s wait), and not as a success
+        assertNotEquals(RPCode.SUCC, startBioPrompt(RPClient::cancelBioPrompt));
+    }
+
+    /** Ends the current prompt as the user would by tapping its cancel button. */
+    private static void cancelCurrentPrompt() {
         // The error constant comes from the platform BiometricPrompt, written out in full because
         // that class is not imported here.
-        assertEquals(RPCode.BIO_USER_CANCELED, startBioPrompt(
-                () -> ShadowBiometricPrompt.authenticateCurrentSessionWithError(
-                        android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled")));
-        // a pending prompt ends at once (well within the 40 s wait), and not as a success
-        assertNotEquals(RPCode.SUCC, startBioPrompt(RPClient::cancelBioPrompt));
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+                android.hardware.biometrics.BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
     }
 
     @Test
@@ -139,6 +169,20 @@
         assertEquals(0, client.checkFingerAvail());
         shadowOf(keyguard).setIsKeyguardSecure(false);
         assertEquals(RPCode.BIO_NO_KEYGUARD, client.checkFingerAvail());
+    }
+
+    @Test
+    public void checkFingerAvailWithoutBiometrics() {
+        RPClient client = new RPClient(app);
+        // The keyguard stays secure from setUp, but the biometric side cannot authenticate, so the
+        // check must not report the finger as available.
+        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(false);
+        assertNotEquals(0, client.checkFingerAvail());
+    }
+
+    /** The result code the device-lock login ends with for the credential screen's answer. */
+    private static int deviceLockResult(int answer) {
+        return answer == Activity.RESULT_OK ? RPCode.SUCC : RPCode.BIO_DEVLOCK_USER_CANCELED;
     }
 
     /**
@@ -160,40 +204,46 @@
             assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.getAction());
             shadowOf(activity).receiveResult(confirm, answer, null);
             assertTrue(activity.isFinishing());
-            assertEquals(answer == Activity.RESULT_OK ? RPCode.SUCC : RPCode.BIO_DEVLOCK_USER_CANCELED,
-                    shadowOf(activity).getResultCode());
+            assertEquals(deviceLockResult(answer), shadowOf(activity).getResultCode());
         }
 
         ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
         // Fingerprint login is tried only after BiometricManager reports that it can authenticate.
-        // The fingerprint shadow then reports a match, which must finish the activity with SUCC.
+        // The fingerprint shadow then reports a finger it does not recognise, which must leave the
+        // screen waiting for another try, and then a match, which must finish it with SUCC.
         TokenLoginActivity activity = tokenLogin(BioType.FINGER).get();
-        ((ShadowFingerprintManager) Shadow.extract(app.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.authenticationFails();
+        assertFalse(activity.isFinishing());
+        fingerprint.authenticationSucceeds();
         assertTrue(activity.isFinishing());
         assertEquals(RPCode.SUCC, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void deviceLockLoginRecreatedOrWithoutCredential() {
-        ActivityController<TokenLoginActivity> controller = tokenLogin(BioType.DEVICELOCK);
-        // The confirm intent is taken from the first instance so that its result can be fed to the
-        // recreated one.
-        Intent confirm = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        // a rotation while the credential screen shows: one fragment, no second screen
-        TokenLoginActivity activity = controller.recreate().get();
-        // Exactly one fragment exists after the recreate and no second start is queued, so the
-        // recreated activity keeps the pending request instead of asking again.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(RPCode.SUCC, shadowOf(activity).getResultCode());
+        // A rotation while the credential screen shows, answered each way: one fragment, no second
+        // screen, and the answer decides the result just as it does without the rotation.
+        for (int answer : new int[] {Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            ActivityController<TokenLoginActivity> controller = tokenLogin(BioType.DEVICELOCK);
+            // The confirm intent is taken from the first instance so that its result can be fed to
+            // the recreated one.
+            Intent confirm = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+            TokenLoginActivity activity = controller.recreate().get();
+            // Exactly one fragment exists after the recreate and no second start is queued, so the
+            // recreated activity keeps the pending request instead of asking again.
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            shadowOf(activity).receiveResult(confirm, answer, null);
+            assertTrue(activity.isFinishing());
+            assertEquals(deviceLockResult(answer), shadowOf(activity).getResultCode());
+        }
 
         // a SIM lock but no PIN, pattern or password: no credential screen to wait for
         shadowOf(keyguard).setIsDeviceSecure(false);
         // With isDeviceSecure false, the activity finishes during setup with
         // BIO_DEVLOCK_NO_KEYGUARD, even though isKeyguardSecure is still true from setUp.
-        activity = tokenLogin(BioType.DEVICELOCK).get();
+        TokenLoginActivity activity = tokenLogin(BioType.DEVICELOCK).get();
         assertTrue(activity.isFinishing());
         assertEquals(RPCode.BIO_DEVLOCK_NO_KEYGUARD, shadowOf(activity).getResultCode());
     }
@@ -225,14 +275,44 @@
         // the text passed in.
         assertEquals(RPCode.SUCC, onWorker(() -> TCDisplayActivity.tc_confirm_bg(app, "Pay $1,500"), tcShown, user("confirm", "Pay $1,500")));
         assertEquals(RPCode.TCD_USER_CANCELED, onWorker(() -> TCDisplayActivity.tc_confirm_bg(app, "Pay $9"), tcShown, user("cancel", "Pay $9")));
+        // A line break and a non-ASCII currency sign are shown unchanged as well.
+        String twoLines = "Pay \u20ac20\nRef 42";
+        assertEquals(RPCode.TCD_USER_CANCELED, onWorker(() -> TCDisplayActivity.tc_confirm_bg(app, twoLines), tcShown, user("cancel", twoLines)));
     }
 
     /** An operation that asks for the login, with the user passing the prompt. */
     private int afterLogin(IntSupplier operation) throws Exception {
+        return afterLogin(operation, ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+    }
+
+    /** An operation that asks for the login, with answer playing the user at the prompt. */
+    private int afterLogin(IntSupplier operation, Runnable answer) throws Exception {
         // The operation blocks on the login prompt. The prompt counts as shown once the shadow has
-        // a current prompt, and the answer is a successful authentication.
-        return onWorker(operation, () -> ShadowBiometricPrompt.getCurrentPrompt() != null,
-                ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
+        // a current prompt.
+        return onWorker(operation, () -> ShadowBiometricPrompt.getCurrentPrompt() != null, answer);
+    }
+
+    /** A register command for "alice" under "appID", bound to the given access token. */
+    private static CmdRegister registerCommand(byte[] khAccessToken) {
+        CmdRegister register = new CmdRegister();
+        register.attestation_type = Registry.TAG_ATTESTATION_BASIC_FULL;
+        register.appid = "appID".getBytes();
+        register.final_challenge = "challenge".getBytes();
+        register.username = "alice".getBytes();
+        register.keyhandle_access_token = khAccessToken;
+        return register;
+    }
+
+    /** A sign command under "appID" with one key handle wrapped for the given access token. */
+    private CmdSign signCommand(byte[] khAccessToken) {
+        CmdSign sign = new CmdSign();
+        sign.appid = "appID".getBytes();
+        sign.final_challenge = "challenge".getBytes();
+        sign.keyhandles = new ArrayList<>();
+        // The key handle is wrapped for the same access token with a new EC key's tag, so it
+        // belongs to this sign command.
+        sign.keyhandles.add(new RawKeyHandle(khAccessToken, new ECKeyPair().getPriKeyTag().getBytes(), "alice".getBytes()).wrap(app));
+        return sign;
     }
 
     @Test
@@ -255,23 +335,30 @@
         });
         UafAuthenticator authenticator = new UafAuthenticator();
         byte[] khAccessToken = new KHAccessToken().genToken("appID");
-        CmdRegister register = new CmdRegister();
-        register.attestation_type = Registry.TAG_ATTESTATION_BASIC_FULL;
-        register.appid = "appID".getBytes();
-        register.final_challenge = "challenge".getBytes();
-        register.username = "alice".getBytes();
-        register.keyhandle_access_token = khAccessToken;
+        CmdRegister register = registerCommand(khAccessToken);
         // Register reaches AUT_REG_EXCEPTION only after the login prompt has been passed.
         assertEquals(RPCode.AUT_REG_EXCEPTION, afterLogin(() -> authenticator.doRegister(register).status_code));
 
-        CmdSign sign = new CmdSign();
-        sign.appid = "appID".getBytes();
-        sign.final_challenge = "challenge".getBytes();
-        sign.keyhandles = new ArrayList<>();
-        // The key handle is wrapped for the same access token with a new EC key's tag, so it
-        // belongs to this sign command. The sign must still fail after login with
-        // AUT_AUTH_EXCEPTION.
-        sign.keyhandles.add(new RawKeyHandle(khAccessToken, new ECKeyPair().getPriKeyTag().getBytes(), "alice".getBytes()).wrap(app));
+        // The sign's key handle belongs to the same access token, and the sign must still fail
+        // after login with AUT_AUTH_EXCEPTION.
+        CmdSign sign = signCommand(khAccessToken);
         assertEquals(RPCode.AUT_AUTH_EXCEPTION, afterLogin(() -> authenticator.doSign(sign).status_code));
     }
+
+    @Test
+    public void registerAndSignStopWhenTheLoginIsCancelled() throws Exception {
+        // the application's own assets, so the outcome does not rest on a wrapper that another
+        // test may have left set
+        AppContext.setContext(app);
+        UafAuthenticator authenticator = new UafAuthenticator();
+        byte[] khAccessToken = new KHAccessToken().genToken("appID");
+        // A cancelled login must end each operation promptly, and never as a success.
+        CmdRegister register = registerCommand(khAccessToken);
+        assertNotEquals(RPCode.SUCC, afterLogin(() -> authenticator.doRegister(register).status_code,
+                UserVerificationTest::cancelCurrentPrompt));
+
+        CmdSign sign = signCommand(khAccessToken);
+        assertNotEquals(RPCode.SUCC, afterLogin(() -> authenticator.doSign(sign).status_code,
+                UserVerificationTest::cancelCurrentPrompt));
+    }
 }
